Applying the legacy bounds to the ten vanilla ranged attributes is one-way. Once the new limits are written, the bounds the attributes had before are gone, and nothing can put them back. That matters for anything that needs to turn the legacy behaviour off again within the same run, such as a toggle or a test that wants a clean slate afterwards. Remember the bounds each attribute had before the first successful application. Provide a public way to write those bounds back and mark the legacy bounds as no longer applied.

Today `applyOriginalVanillaAttributes` walks `RULES` and `originalAttributes()` side by side by index. For each attribute it checks that it is still a `RangedAttribute`, casts it to the `RangedAttributeAccess` accessor and writes `rule.min()` and `rule.max()` into it. When the loop finishes it sets the static `applied` flag. Nothing is read from the attribute before it is overwritten, so its previous bounds are lost. The only state the class keeps is the boolean, and the checks elsewhere in the program read that boolean through `applied()`.

To undo the change I need the bounds as they were, so I have to capture them at the moment of application, just before the accessor writes. `RangedAttribute` exposes `getMinValue()` and `getMaxValue()`. The loop already holds the pattern variable `ranged`, so reading both values there costs nothing. I store them as `Rule` instances that reuse the rule's key. `Rule` already carries exactly a key, a min and a max, and its comment says only min and max are written, with the key used for naming. A captured entry fits that contract without a second record type. The captured list keeps the same index pairing with `originalAttributes()` that `RULES` relies on, and I note this on the new field.

One design question is when the capture happens. If `applyOriginalVanillaAttributes` runs twice, the second pass would read back the legacy values it wrote the first time, and a restore would then reinstate the legacy bounds, which is useless. So I build the captured list locally on every pass but publish it into `previousBounds` only when `applied` is still false. Repeated application is still allowed and behaves as before; it just does not overwrite the snapshot.

The other question is partial failure. The existing comment on `applied` already says that a throw partway through leaves the earlier attributes with new bounds while the flag stays false. I keep that behaviour unchanged, because the task asks for restoration, not for making application atomic. Since the captured list is local and only published after the loop, a failed pass records nothing and restore cannot undo those partial writes. I update the comment to say this, and also to say that `applied` is now cleared again by a restore.

The restore method returns early when `applied` is false, so calling it before any application, or twice in a row, does nothing. Otherwise it fetches `originalAttributes()` again and writes each captured min and max back through the accessor. Then it empties `previousBounds` and clears `applied`, so a later application takes a fresh snapshot. For the write I cast `attributes.get(index).value()` straight to `RangedAttributeAccess`. The capture only succeeded because each value was a `RangedAttribute` carrying the mixin, and the holders resolve to the same attribute objects, so a repeated `instanceof` check would only guard against something that cannot happen within one run. I write min before max, as the apply loop does. The accessor setters probably assign the fields directly without validation, so the order should not matter.

I also expose the snapshot read-only through `previousBounds()`, returning the immutable list. The checks elsewhere compare live bounds against `RULES` by index, and a restore-side check would want to do the same against what was captured. This needs `java.util.ArrayList` for the local buffer. The published copy goes through `List.copyOf`, so callers cannot mutate it.

As an example, suppose armor held min 0.0 and max 30.0 before application. Under the present lines, one call leaves it at 0.0 and 65536.0 for good. Under the new lines the same call leaves it at 0.0 and 65536.0 too, and records `Rule("armor", 0.0, 30.0)` at index 0. A restore then writes 0.0 and 30.0 back and `applied()` returns false. Now suppose max_health held 1.0 and 1024.0. Applying sets it to `Float.MIN_VALUE` and `Float.MAX_VALUE` and records 1.0 and 1024.0. Applying a second time leaves that record untouched, so a restore still brings back 1.0 and 1024.0 rather than the float extremes.

Everything callers rely on today stays as it is. `RULES`, `originalAttributes()`, `applied()` and the exception message for a non-ranged attribute are unchanged, and the values written on application are exactly the same. The only change a caller sees is that `applied()` can now go from true back to false, but only when someone calls the new restore.

A test should pin down four things. After apply followed by restore, every attribute's min and max equal what they were before apply. `applied()` is false after the restore and `previousBounds()` is empty. Applying twice and then restoring still yields the pre-apply bounds. Restoring without a prior apply changes nothing. A further case applies again after a restore and checks that the legacy bounds from `RULES` are in place and `applied()` is true once more.

@@ -9,6 +9,7 @@
 
 import hu.belnevik.legacypreservation.a.mixin.RangedAttributeAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -42,9 +43,16 @@
 
     /**
      * Set only after every rule has been written; if the loop throws partway, the earlier
-     * attributes keep their new bounds while this stays false.
+     * attributes keep their new bounds while this stays false, and nothing is captured for them,
+     * so a restore cannot undo those partial writes. Cleared again by restorePreviousBounds.
      */
     private static boolean applied;
+
+    /**
+     * Bounds each attribute had before the first successful application, in the same order as
+     * RULES; the key names the attribute as in RULES. Empty until then and again after a restore.
+     */
+    private static List<Rule> previousBounds = List.of();
 
     private LegacyAttributeBounds() {}
 
@@ -66,6 +74,7 @@
 
     public static void applyOriginalVanillaAttributes() {
         List<Holder<Attribute>> attributes = originalAttributes();
+        List<Rule> captured = new ArrayList<>(RULES.size());
         // The loop is bounded by RULES, so a shorter attribute list would throw
         // IndexOutOfBoundsException.
         for (int index = 0; index < RULES.size(); index++) {
@@ -75,13 +84,40 @@
             // This cast succeeds only when the mixin has been applied to RangedAttribute.
             RangedAttributeAccess access = (RangedAttributeAccess) ranged;
             Rule rule = RULES.get(index);
+            captured.add(new Rule(rule.key(), ranged.getMinValue(), ranged.getMaxValue()));
             // Nothing checks that min is at most max; the values are stored exactly as given in
             // the rule.
             access.legacyA$min(rule.min());
             access.legacyA$max(rule.max());
         }
+        // A repeated application would only capture the legacy values, so keep the first snapshot.
+        if (!applied) {
+            previousBounds = List.copyOf(captured);
+        }
         applied = true;
     }
 
+    /**
+     * Writes back the bounds captured by the first successful applyOriginalVanillaAttributes call
+     * and clears the applied flag. Does nothing when the legacy bounds are not applied.
+     */
+    public static void restorePreviousBounds() {
+        if (!applied) {
+            return;
+        }
+        List<Holder<Attribute>> attributes = originalAttributes();
+        for (int index = 0; index < previousBounds.size(); index++) {
+            RangedAttributeAccess access = (RangedAttributeAccess) attributes.get(index).value();
+            Rule bounds = previousBounds.get(index);
+            access.legacyA$min(bounds.min());
+            access.legacyA$max(bounds.max());
+        }
+        previousBounds = List.of();
+        applied = false;
+    }
+
+    /** Captured pre-application bounds in the same order as {@link #RULES}; empty if none. */
+    public static List<Rule> previousBounds() { return previousBounds; }
+
     public static boolean applied() { return applied; }
 }
